The professionals list always shows a row for every professional it holds, so in a long list the only way to find someone is to scroll. The screen should be able to give the list a search text that narrows the rows to professionals whose name or title matches. Every typed word must match the start of a word, ignoring case and accents, and the matching parts should stand out in the row. Taps, item lookups and the blanked selected row must still refer to the right professional while a search is active. Without a search text nothing changes.

The adapter has no notion of a subset at the moment. getCount returns the size of professionals, getItem indexes straight into that list, and getView binds professionals!!.get(position). A row position and a list index are therefore the same number everywhere. That is simple, but a screen that wants to offer a search has to build a shortened ArrayList itself and assign it to professionals.

Doing that outside the adapter has a cost that these lines make clear. selectedPosition is compared directly with the row position in getItemViewType, so whoever swaps in a shortened list also has to recompute selectedPosition, or a different professional goes blank. The caller would also have to keep the full list somewhere else to restore it. The adapter already owns the list, the selected index and the row text, so the narrowing belongs here.

I keep professionals as the full list and add a searchText property next to it. From the text I derive searchWords, and from those words a list of matching indices called matches. matches is null whenever there are no search words, which makes the no-search case explicit: getCount falls through to professionals?.size ?: 0, and the position mapping returns the position it was given. Nothing a caller sees differs until it sets a search text.

Storing indices rather than a second list of Professional objects is deliberate. With indices, one small function, sourcePosition, translates a row position into a position in the full list, and getItemViewType, getItem, getItemId and getView all go through it. A copied list of items would serve getItem, but the selected row would then need a lookup by identity or by hash to find its original index.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its work on a background thread and publishes the result later, while professionals is a mutable ArrayList that callers can change in place on the main thread. Reading it from a worker would need a snapshot and a rule for results that arrive after the list has changed. A pass over names and titles is cheap for a list of contacts, so a synchronous pass is simpler and has no stale results.

The indices must follow the data. Callers probably either assign a new list or mutate the existing one and then call notifyDataSetChanged, so I cover both. The professionals setter recomputes the matches, which keeps getCount in step with the new list immediately, as it is now. notifyDataSetChanged is overridden to recompute before it calls super, so an in-place addition or a renamed professional is picked up as well. Mutating the list in place without notifying can leave the indices out of date until the next notification, but a ListView already demands that notification when its data changes.

For matching I want what someone typing a name expects. The text is split at spaces, every word has to be found, and each word may be found in either the name or the title. So "card fernando" finds a Fernando whose title is Cardiologist, whatever the order of the words. A plain substring test would be too loose for short input, since "an" occurs inside "Fernando". I therefore accept a hit only where the preceding character is not a letter or digit. With that rule "an" finds "Ana" but not "Fernando".

Case and accents are handled by fold, which maps each character to one lower-case base letter. Keeping one output character per input character matters, because the offsets found in the folded text are then valid in the displayed text. Normalizing the whole string and stripping the marks would shorten it whenever it holds decomposed characters, and the highlighting would drift. The query is first composed to NFC, so an accent typed as a separate combining mark folds in the same way. A stored name with separate combining marks in the middle of a word can still be missed by a plain query; I accept that limit, since precomposed text is by far the usual form.

Take a list with "Ana" at index 0, "José" at index 1 and "Fernando" at index 2, where José has the title Dentist and the other two have the title Cardiologist. Under the present lines getCount gives 3, getItem(0) gives Ana and getItemId(0) gives 0, and there is no search text to set. With searchText set to "jose", the words are just "jose", matches becomes a list holding only 1, getCount gives 1, getItem(0) gives José and getItemId(0) gives 1. Setting searchText back to an empty string makes matches null again and getCount returns 3.

The same list shows why the selection needs the mapping. If selectedPosition is 0, Ana is the blank entry. While the search shows only José in row 0, a direct comparison with the row position would blank José, the one result the user wants to see. Comparing sourcePosition(0), which is 1, with selectedPosition leaves him visible. If selectedPosition is 1 instead, his row stays blank during the search, which is consistent with the unfiltered list. I update the comment on selectedPosition so that it says which list it indexes.

Item ids deserve the same treatment. The present comment says that ids are positions and do not identify a professional after a reorder. I keep that meaning but make the id the position in the full list, so it does not change merely because a search hides some rows. Without a search the value is exactly what it is now.

In the row itself, name and title go through highlight before they reach their TextViews. With no search words it returns the text it was given, including null, so plain rows behave as before. Otherwise it puts a bold span on every hit in a SpannableString. It uses the same findWord as the matching, so the bold parts always agree with the reason the row is there. Because bind assigns both texts each time, a recycled row cannot keep bold from an earlier search. Bold also needs no new colour or string resource.

ProfessionalListFragment constructs the adapter with a context and a listener object, and two Java classes take a ViewHolder in their constructors. The constructor, the listener interface and the ViewHolder type keep their shapes, so all of these keep compiling. The listener receives the bound Professional rather than a position, so a row tap needs no translation. The fragment still needs a text field that feeds searchText, which is separate work. Setting a text that yields the same words, such as "ana" followed by "ana ", returns early and does not redraw the list.

Tests should pin down the mapping first: count, item, id and view type for a search that hides the first entry, with the selection on a hidden and on a shown entry. Then come the matching rules: "jose" finds "José", "an" skips "Fernando", words may be split between name and title, and a text of only spaces shows everything. The last group is refresh behaviour. Assigning a new list during a search and adding to the list followed by notifyDataSetChanged must both update the rows, and a null list must still count as 0 with a search text set.

@@ -5,11 +5,18 @@
  * bind for every position, so bind must set every field again for recycled rows. The row at
  * selectedPosition is replaced by an empty view of its own type. Row taps go to the
  * ProfessionalClickListener, while an avatar tap opens the professional's profile screen.
+ * A search text narrows the rows to the professionals whose name or title matches it, and the
+ * matching parts are shown in bold. Row positions then differ from positions in the full list, and
+ * sourcePosition translates between them.
  */
 package app.chat
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.norrorex.chat.domain.entities.LastMessage
 import com.norrorex.chat.domain.entities.Professional
+import java.text.Normalizer
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -34,8 +42,9 @@
 ) : BaseAdapter() {
 
     /**
-     * Index of the row to blank out; -1 matches no position, so every row renders. A new value
-     * shows up on the next getView pass.
+     * Index in [professionals] of the entry whose row is blanked out; -1 matches no entry, so every
+     * row renders. The index refers to the full list even while a search narrows the rows, so no
+     * row is blank when the search hides that entry. A new value shows up on the next getView pass.
      */
     var selectedPosition = -1
 
@@ -48,30 +57,64 @@
         return 2;
     }
 
+    /**
+     * Every professional of the list, including those that the current search hides. After changing
+     * the list in place, call notifyDataSetChanged, which also runs the search again.
+     */
     var professionals: ArrayList<Professional>? = null
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    /**
+     * Text that narrows the rows. Each word of it must start a word of the professional's name or
+     * title; case and accents are ignored. A blank text shows every professional.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = splitWords(value)
+            // A trailing space, for example, leaves the words as they were, so nothing is redrawn.
+            if (words == searchWords) return
+            searchWords = words
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The folded words of searchText; empty when there is nothing to search for.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Indices in professionals of the entries that have a row, in list order; null when no search
+     * is active and every entry has one.
+     */
+    private var matches: List<Int>? = null
+
     /**
      * When false, bind treats every status as unknown and shows the default presence icon.
      */
     var showStatus = false
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == selectedPosition) 1 else 0
+        return if (sourcePosition(position) == selectedPosition) 1 else 0
     }
 
     override fun getCount(): Int {
         // A null list counts as empty, so getView is not asked for any row and the !! in getView
         // is not reached.
-        return professionals?.size ?: 0
+        return matches?.size ?: professionals?.size ?: 0
     }
 
     override fun getItem(position: Int): Any? {
-        return professionals?.get(position)
+        return professionals?.get(sourcePosition(position))
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are positions, so they shift when the list is reordered and do not identify a
-        // professional.
-        return position.toLong()
+        // Ids are positions in the full list, so a search does not change them, but they shift
+        // when the list is reordered and do not identify a professional.
+        return sourcePosition(position).toLong()
     }
 
 
@@ -102,8 +145,103 @@
             holder = convertView.tag as ViewHolder
             convertView
         }
-        holder.bind(professionals!!.get(position))
+        holder.bind(professionals!!.get(sourcePosition(position)))
         return view
+    }
+
+    /**
+     * Runs the search again first, so entries that were added, removed or renamed in place are
+     * taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        updateMatches()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position into a position in professionals. Both are the same while no search
+     * is active.
+     */
+    private fun sourcePosition(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun updateMatches() {
+        val all = professionals
+        matches = if (all == null || searchWords.isEmpty()) {
+            null
+        } else {
+            all.indices.filter { matchesSearch(all[it]) }
+        }
+    }
+
+    /**
+     * Every word must be found, but some may be in the name and others in the title.
+     */
+    private fun matchesSearch(item: Professional): Boolean {
+        val name = fold(item.name)
+        val title = fold(item.title)
+        return searchWords.all { findWord(name, it, 0) >= 0 || findWord(title, it, 0) >= 0 }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        // Composing first lets fold drop accents that were typed as separate combining marks.
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        return fold(composed).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lower-cases the text and replaces accented letters by their base letter, e.g. "José" gives
+     * "jose". Each character yields exactly one character, so offsets in the result are also valid
+     * in the text itself.
+     */
+    private fun fold(text: CharSequence?): String {
+        val folded = StringBuilder()
+        text?.forEach { char ->
+            val base = if (char < '\u0080') {
+                char
+            } else {
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+            }
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Offset of the first place at or after from where word starts a word of the folded text, or
+     * -1. For example "an" is found in "ana" but not in "fernando".
+     */
+    private fun findWord(folded: String, word: String, from: Int): Int {
+        var start = folded.indexOf(word, from)
+        while (start > 0 && folded[start - 1].isLetterOrDigit()) {
+            start = folded.indexOf(word, start + 1)
+        }
+        return start
+    }
+
+    /**
+     * Returns the text with every part that the search matches in bold, or the text itself while no
+     * search is active.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val folded = fold(text)
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = findWord(folded, word, 0)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = findWord(folded, word, end)
+            }
+        }
+        return marked
     }
 
 
@@ -165,8 +303,10 @@
                 avatarView.visibility = View.INVISIBLE
             }
 
-            nameView.text = item.name
-            titleView.text = item.title
+            // Both texts are set on every bind, so a recycled row never keeps the bold parts of an
+            // earlier search.
+            nameView.text = highlight(item.name)
+            titleView.text = highlight(item.title)
             var pending = item.getPendingMessages()
 
             // Only a positive count is shown, e.g. 3 pending displays "3"; zero or less hides the
